When either image on the enhance result screen fails to load, `loadImageAsync` ends silently. `resultBitmaps` never changes, and the exception, which only says "Image load failed", is discarded. The screen cannot tell a failed load from a slow one.

Make the failure observable from the view model, with a message saying whether the original or the result image failed and which path was used. An image with a blank path should be reported as having no path. Starting a new load should clear the previous failure. `resultBitmaps` must keep behaving as it does today.

`loadImageAsync` loads both images inside a `coroutineScope` and catches `IOException` around it. The catch block does nothing except `return@launch`, so a failed load has no visible effect. `resultBitmaps` keeps its earlier value or stays without one, which is exactly how it looks while a load is still running. A screen that waits for the pair has no signal on which to stop waiting, show a message or offer a retry.

The exception is also too vague to help if it were passed on as it stands. `BitmapTarget.onLoadFailed` always raises `IOException("Image load failed")`, and two loads run side by side, so this text does not say which of them failed. The target knows only its continuation, so it cannot say more. The path is known in `loadBitmap`, and the role of each image is known only in `loadImageAsync`, where `originalPath` and `resultPath` are used. Both pieces of information therefore have to travel down to the target.

I add a second `MutableLiveData`, `imageLoadError`, next to `resultBitmaps`, because that is how this view model already hands results to its screen. Folding success and failure into a single result type would be tidier in theory, but it would change the type of `resultBitmaps` and break whoever observes it. The new value holds an `IOException?` and not a string. The message is English text with a file path in it, meant for developers, so a screen should choose its own wording for the user.

For the message, `loadBitmap` takes an `imageName` argument and passes a finished text to `BitmapTarget`. I also considered a Glide `RequestListener`, which would supply the `GlideException` as a cause. That requires a second set of callbacks beside the target, and the image and path are the larger gap, so I leave it out. The exception type stays `IOException`, which means the existing catch still receives it.

Suppose `originalPath` is `/cache/a.jpg`, that file cannot be decoded, and `resultPath` is `/cache/b.jpg`, which is fine. With the present code, an exception reading "Image load failed" reaches the catch and disappears. With the new code, `imageLoadError` receives an `IOException` reading "Could not load the original image from /cache/a.jpg", and `resultBitmaps` is still not posted.

A blank path deserves its own message, because `originalPath` starts as an empty string and the text above would end in "from " followed by nothing. At present the empty string goes straight to Glide, which probably reports an ordinary load failure. `loadBitmap` now checks `path.isBlank()` first, so an empty `resultPath` gives "No path was given for the result image" without asking Glide at all. Nothing is posted to `resultBitmaps` in that case either.

An old error must not outlive a retry, so each call posts null to `imageLoadError` before the loads begin. Observers therefore have to accept null, which means that there is no failure to show. If both images fail, `coroutineScope` rethrows the first failure, so only one image is named. `suspendCoroutine` is not cancellable, so the error arrives only once the other load has also finished, just as the catch is reached today. Overlapping calls share the one error value, and I accept that because `EnhanceResultActivity` probably starts one load at a time.

`EnhanceResultActivity` keeps calling `loadImageAsync(this)` unchanged, and it still has to observe `imageLoadError` before a user sees any difference. A test should pin down four things: a failing original and a failing result each name the right image and path, a blank path gives the separate message, a failure leaves `resultBitmaps` untouched, and a successful load after a failure ends with null in `imageLoadError` and a pair in (original, result) order.

@@ -2,9 +2,10 @@
  * Holds the state of the enhance result screen. loadFromIntent reads the original and result image
  * paths and an aspect ratio from intent extras, and it has to run before loadImageAsync so that
  * both paths are set. loadImageAsync decodes the two images in parallel through Glide, bridged
- * into coroutines by BitmapTarget, and posts them together as one pair. The download request flag
- * lives in the SavedStateHandle, so it survives process recreation, while saveEnhanceImageToLocal
- * writes the result file through FileStorage on the IO dispatcher.
+ * into coroutines by BitmapTarget, and posts them together as one pair. When either load fails,
+ * it posts the error to imageLoadError instead. The download request flag lives in the
+ * SavedStateHandle, so it survives process recreation, while saveEnhanceImageToLocal writes the
+ * result file through FileStorage on the IO dispatcher.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.result
 
@@ -48,7 +49,8 @@
      * ready or the load fails.
      */
     private class BitmapTarget(
-        private val continuation: Continuation<Bitmap>
+        private val continuation: Continuation<Bitmap>,
+        private val failureMessage: String
     ) : CustomTarget<Bitmap>() {
         // Glide begins a failed load again when the screen starts again, so only the first result resumes.
         private var resumed = false
@@ -64,7 +66,8 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // A failure is raised as IOException, the exception type that loadImageAsync catches.
-            if (!resumed) continuation.resumeWithException(IOException("Image load failed"))
+            // Glide gives no reason here, so the message comes from the caller, who knows the image.
+            if (!resumed) continuation.resumeWithException(IOException(failureMessage))
             resumed = true
         }
 
@@ -77,6 +80,13 @@
      * The pair is (original, result) in that order, and it is posted only when both loads succeed.
      */
     val resultBitmaps = MutableLiveData<Pair<Bitmap, Bitmap>>()
+
+    /**
+     * Set when loadImageAsync fails, and reset to null when a load starts. The message names the
+     * image and its path for developers, so a screen should show its own text to the user.
+     */
+    val imageLoadError = MutableLiveData<IOException?>()
+
     var originalPath: String = ""
         private set
     private var resultPath: String = ""
@@ -110,32 +120,38 @@
 
     /**
      * Both Glide caches are off, so each call decodes the file at path afresh instead of reusing
-     * an earlier bitmap for that path.
+     * an earlier bitmap for that path. A blank path or a failed load throws IOException, and
+     * imageName tells in its message which image was meant.
      */
-    private suspend fun loadBitmap(context: Context, path: String): Bitmap =
-        suspendCoroutine { cont ->
+    private suspend fun loadBitmap(context: Context, path: String, imageName: String): Bitmap {
+        if (path.isBlank()) throw IOException("No path was given for the $imageName image")
+        return suspendCoroutine { cont ->
             Glide
                 .with(context)
                 .asBitmap()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(BitmapTarget(cont))
+                .into(BitmapTarget(cont, "Could not load the $imageName image from $path"))
         }
+    }
 
     fun loadImageAsync(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            // An error from an earlier load no longer applies once a new load starts.
+            imageLoadError.postValue(null)
             val pair = try {
                 // coroutineScope cancels the other load when one fails and rethrows the failure,
                 // so the catch below receives it.
                 coroutineScope {
-                    val bmOriginDeferred = async { loadBitmap(context, originalPath) }
-                    val bmResultDeferred = async { loadBitmap(context, resultPath) }
+                    val bmOriginDeferred = async { loadBitmap(context, originalPath, "original") }
+                    val bmResultDeferred = async { loadBitmap(context, resultPath, "result") }
                     Pair(bmOriginDeferred.await(), bmResultDeferred.await())
                 }
             } catch (e: IOException) {
-                // On failure nothing is posted, so observers keep whatever value they had before,
-                // or none.
+                // On failure no pair is posted, so observers of resultBitmaps keep whatever value
+                // they had before, or none. The failure itself goes to imageLoadError.
+                imageLoadError.postValue(e)
                 return@launch
             }
             // postValue is used because this code runs on Dispatchers.IO, off the main thread.
